When a page callback removes a callback during dispatch, the event can stop early: the remaining callbacks never hear about it and no error is raised. Such removals should always fail with the existing "not supported" IllegalStateException, for all three page events, so the mistake is not hidden.

In mode 1, each event loops over the list in b and relies on ArrayList's fail-fast iterator to detect a callback being added or removed during dispatch. That detection happens in next(), whereas the loop is ended by hasNext(), which in the standard implementation only compares the cursor with the current size. If a removal brings the size down to the number of callbacks already visited, hasNext() returns false, next() is never called, and the catch block has nothing to translate.

Take callbacks A and B, where A removes itself in onPageSelected. After A returns, the cursor is 1 and the size is 1, so the loop ends, B misses the selection and no exception appears. With A, B and C, the same removal leaves size 2 against cursor 1, so next() throws and the caller gets the IllegalStateException. The outcome depends on the position of the callback, which makes the mistake hard to notice.

I record the size before the loop and compare it afterwards. In the two-callback example the count is 2 and the final size is 1, so a ConcurrentModificationException is thrown inside the try block and becomes the same IllegalStateException, with its cause kept. Iterating over a copy would also avoid the skip, but it would start permitting something the message calls unsupported, and it would allocate on every scroll event. The comment on the first loop promises that any removal raises, so it needs correcting too.

The check does not depend on how an iterator implements hasNext(), so a removal by the last callback is also rejected where the iterator would let it pass. If the last callback removes one entry and adds another, the size matches and the loop may still end quietly, but every callback present at the start has been notified. An empty list compares 0 with 0 and stays a no-op. TutorialFragment registers with mode 3, so it never reaches these loops. Tests should cover the two-callback removal for each of the three events, plus a normal dispatch that reaches both callbacks.

@@ -32,12 +32,16 @@
         when (a) {
             0 -> (b as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
             // ArrayList iteration is fail-fast, so adding or removing a callback from inside a
-            // callback raises ConcurrentModificationException; it is rethrown as
-            // IllegalStateException with the original kept as the cause.
+            // callback normally raises ConcurrentModificationException. A removal can also end the
+            // loop early without one, so the size is compared after the loop as well. The exception
+            // is rethrown as IllegalStateException with the original kept as the cause.
             1 -> try {
-                for (callback in b as List<PageChangeCallback>) {
+                val callbacks = b as List<PageChangeCallback>
+                val count = callbacks.size
+                for (callback in callbacks) {
                     callback.onPageScrollStateChanged(state)
                 }
+                if (callbacks.size != count) throw ConcurrentModificationException()
             } catch (e: ConcurrentModificationException) {
                 throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
             }
@@ -47,9 +51,12 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (a) {
             1 -> try {
-                for (callback in b as List<PageChangeCallback>) {
+                val callbacks = b as List<PageChangeCallback>
+                val count = callbacks.size
+                for (callback in callbacks) {
                     callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
+                if (callbacks.size != count) throw ConcurrentModificationException()
             } catch (e: ConcurrentModificationException) {
                 throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
             }
@@ -63,9 +70,12 @@
         when (a) {
             0 -> (b as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
             1 -> try {
-                for (callback in b as List<PageChangeCallback>) {
+                val callbacks = b as List<PageChangeCallback>
+                val count = callbacks.size
+                for (callback in callbacks) {
                     callback.onPageSelected(position)
                 }
+                if (callbacks.size != count) throw ConcurrentModificationException()
             } catch (e: ConcurrentModificationException) {
                 throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
             }
